When the series catalog cannot be loaded, the screen just stays empty. A network failure or an error status from the server is only logged, and the user is never told anything. For an error status, the log does not even show which HTTP code came back. A malformed catalog and an unexpected internal failure both show the same generic "Error al procesar los datos." toast. When episode urls cannot be decrypted, the warning says only "algunas" without saying how many. Each of these failures should tell the user what happened: a failed download, an HTTP error with its code, an invalid catalog format, or the number of undecrypted episode urls.

Today the loading chain has one silent failure and two vague ones. downloadJson catches every IOException, logs its message and returns null. loadSeriesJson then logs "No se pudo descargar el JSON" and stops there. No UI is built and no toast is shown, so the user sits on an empty activity with nothing but the search box. That is the main gap. A download failure is the most likely failure in practice, and it is the only one that produces no message at all.

The HTTP path is weak as well. The current comment is right: for an error status, getInputStream throws an IOException. The message of that exception is whatever the platform chooses, though, and for a 404 that is typically just the url, with no status code. Redirects are a second case. A 301 that is not followed across protocols currently reaches getInputStream as a normal response. Its HTML body is then handed to Gson, and the user ends up with "Error al procesar los datos." even though the real problem is on the server. I want to read conn.getResponseCode() myself and reject anything outside 200–299 before touching the body.

I prefer to turn downloadJson into a method that throws IOException rather than returning null. That way loadSeriesJson receives the actual cause instead of a bare null. To keep the status code available to the caller without parsing exception text, I add a small IOException subclass that carries the code. loadSeriesJson catches it first and shows "El servidor de series respondió con un error (HTTP n)." Any other IOException, such as an unknown host, a refused connection or a broken stream, shows "No se pudo descargar el catálogo de series. Revisa tu conexión." Only that second case is logged with the exception attached; the HTTP case logs its status code. The finally block still disconnects and closes the reader on both paths, so its comment stays true.

All the toasts have to be raised from the worker thread, so I add a small helper that wraps runOnUiThread around a LENGTH_SHORT toast. That matches the duration the existing parse-error toast already uses. The decryption warning keeps its own LENGTH_LONG toast inside the buildUI runnable, because it has to appear after the UI is built.

The parse path needs to tell "the file is not what we expect" apart from "something broke while processing it". The structure check already throws JsonSyntaxException, and Gson throws that same type for malformed text, so one catch for it ahead of the general Exception catch covers both. That branch shows "El catálogo de series tiene un formato inválido." Everything else keeps the existing "Error al procesar los datos." text. An empty response body also needs handling. I considered rejecting it in downloadJson, but that would wrongly lead to the "revisa tu conexión" message. Instead I let it reach parseSeries, where Gson yields null, the structure check throws, and the format message is shown. That is the honest description of an empty catalog.

For decryption, the boolean decryptFailed only says that something failed. I replace it with a counter, decryptFailCount, which decryptSmart increments after it gives up on a url. It is written only on the worker thread. Before posting to the UI thread I copy it into a final local, so the runnable does not read the field directly. The toast then reports the real number. For 3 failures it reads "⚠️ No se pudieron desencriptar 3 URLs de episodios.", and for exactly one it reads "⚠️ No se pudo desencriptar 1 URL de episodios." A count of zero shows nothing, as the false flag did before. I do not reset the counter, because parseSeries runs once per activity from the fetch listener, just as the flag was never reset. The retry loop in decryptSmart and its log lines stay as they are.

Several comments become false and need mending: the one about error statuses in downloadJson, the note in phase 2 that a failed url "sets decryptFailed", the decryptSmart javadoc, and the field header. The removed catch block in downloadJson also takes its "null tells loadSeriesJson" comment with it.

Two examples. A server answering 404 today logs "downloadJson: " followed by the platform's exception text, which for a 404 is typically just the url, and then "No se pudo descargar el JSON". The screen stays blank. With the change, the log reads "No se pudo descargar el JSON: el servidor respondió HTTP 404" and the user sees "El servidor de series respondió con un error (HTTP 404)." A catalog whose top level lacks categorias today shows "Error al procesar los datos."; afterwards it shows "El catálogo de series tiene un formato inválido."

Callers are unaffected. Only private members change, and the activity is still created the same way. A Robolectric test of the launch path keeps working. A useful test would stub the connection to return 404 and assert the latest toast text contains "HTTP 404". Another would feed a body of "{}" and expect the format message. A third would feed two episodes with undecryptable urls and expect the count 2 in the warning.

@@ -97,8 +97,12 @@
         }
     };
 
-    /* ───────── Flag de fallo de descifrado ───────── */
-    private boolean decryptFailed = false;
+    /* ───────── Contador de fallos de descifrado ───────── */
+    /**
+     * Episode urls that stayed encrypted after decryptSmart gave up; written only by the worker
+     * thread and reported once, with its value, in the toast shown after buildUI.
+     */
+    private int decryptFailCount = 0;
 
     /* ───────── Ciclo de vida ───────── */
     @Override
@@ -187,22 +191,36 @@
         // HttpURLConnection may not run on the main thread, so the download and parseSeries both
         // run on this plain thread.
         new Thread(() -> {
-            String json = downloadJson(seriesJsonUrl);
-            if (json != null) parseSeries(json);
-            else Log.e(TAG, "No se pudo descargar el JSON");
+            String json;
+            try {
+                json = downloadJson(seriesJsonUrl);
+            } catch (HttpStatusException e) {
+                Log.e(TAG, "No se pudo descargar el JSON: el servidor respondió HTTP " + e.status);
+                showErrorToast("El servidor de series respondió con un error (HTTP " + e.status + ").");
+                return;
+            } catch (IOException e) {
+                Log.e(TAG, "No se pudo descargar el JSON", e);
+                showErrorToast("No se pudo descargar el catálogo de series. Revisa tu conexión.");
+                return;
+            }
+            parseSeries(json);
         }).start();
     }
 
     /* ───────── Download helper ───────── */
-    private String downloadJson(String urlStr) {
+    private String downloadJson(String urlStr) throws IOException {
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
-            // For error HTTP statuses getInputStream throws an IOException, which ends up in the
-            // null return below.
+            // Non-2xx statuses are reported with their code instead of reading the body, so an
+            // error page or redirect never reaches Gson.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status);
+            }
             InputStream in = conn.getInputStream();
             reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder sb = new StringBuilder();
@@ -212,17 +230,29 @@
                 // comes out as LF, which Gson treats as whitespace.
                 sb.append(line).append('\n');
             }
+            // An empty body is returned as is; parseSeries reports it as an invalid catalog.
             return sb.toString();
-        } catch (IOException e) {
-            Log.e(TAG, "downloadJson: " + e.getMessage());
-            // null tells loadSeriesJson the download failed; it logs this, and no UI is built.
-            return null;
         } finally {
             // Runs on both the success and the failure path.
             if (conn != null)    conn.disconnect();
             if (reader != null) {
                 try { reader.close(); } catch (IOException ignored) {}
             }
+        }
+    }
+
+    /** Shows an error toast on the UI thread; safe to call from the download thread. */
+    private void showErrorToast(String msg) {
+        runOnUiThread(() -> Toast.makeText(SeriesVertical.this, msg, Toast.LENGTH_SHORT).show());
+    }
+
+    /** IOException that keeps the HTTP status so it can be shown to the user. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
         }
     }
 
@@ -254,7 +284,8 @@
                                 if (season.getCapitulos() == null) continue;
                                 for (EpisodeItem cap : season.getCapitulos()) {
                                     // Null or empty urls are skipped; a url that cannot be
-                                    // decrypted keeps its original text and sets decryptFailed.
+                                    // decrypted keeps its original text and adds one to
+                                    // decryptFailCount.
                                     if (cap.getUrl() != null && !cap.getUrl().isEmpty())
                                         cap.setUrl(decryptSmart(cap.getUrl()));
                                 }
@@ -289,21 +320,30 @@
                 // after shuffling are removed, so which ones go is random.
                 recomendadosList.subList(MAX_RECOMENDADOS, recomendadosList.size()).clear();
             }
+            // Copied here so the UI runnable reports the count as it stood after phase 2.
+            final int failed = decryptFailCount;
             // buildUI touches views, so it has to run on the main thread.
             runOnUiThread(() -> {
                 buildUI();
-                if (decryptFailed) {
+                if (failed > 0) {
                     Toast.makeText(SeriesVertical.this,
-                            "⚠️  No se pudieron desencriptar algunas URLs de episodios.",
+                            "⚠️  " + (failed == 1
+                                    ? "No se pudo desencriptar 1 URL"
+                                    : "No se pudieron desencriptar " + failed + " URLs")
+                                    + " de episodios.",
                             Toast.LENGTH_LONG).show();
                 }
             });
 
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON from Gson, or the structure check above (including an empty body).
+            Log.e(TAG, "parseSeries: JSON inválido", e);
+            showErrorToast("El catálogo de series tiene un formato inválido.");
         } catch (Exception e) {
             Log.e(TAG, "parseSeries: ", e);
-            // Covers Gson failures, the structure check above and any runtime error during the
-            // loops; decryptSmart catches its own exceptions.
-            runOnUiThread(() -> Toast.makeText(SeriesVertical.this, "Error al procesar los datos.", Toast.LENGTH_SHORT).show());
+            // Covers any other runtime error during the loops; decryptSmart catches its own
+            // exceptions.
+            showErrorToast("Error al procesar los datos.");
         }
     }
 
@@ -311,7 +351,7 @@
     /**
      * Decodes the Base64 text, decrypts it with AES/ECB/PKCS5Padding using normalizeKey(aesKey)
      * and returns the plaintext as UTF-8. Each attempt rebuilds the key and the cipher. After five
-     * failed attempts it sets decryptFailed and returns the input unchanged, so the episode keeps
+     * failed attempts it increments decryptFailCount and returns the input unchanged, so the episode keeps
      * its encrypted url.
      */
     private String decryptSmart(String cipherB64) {
@@ -331,7 +371,7 @@
             }
         }
         // Tras 5 intentos fallidos
-        decryptFailed = true;
+        decryptFailCount++;
         Log.e(TAG, "No se pudo desencriptar URL tras 5 intentos. Devolviendo original.");
         return cipherB64;
     }
